Two contact syncs of the same kind can run at once. If one screen starts a full sync while another screen's is still going, both refill the same local stores side by side. Their writes can interleave, and a slow older reply can land on top of a newer one. The same holds for department syncs.

Syncs of one kind should run one after another in the order they were started, whichever loader started them. Full and department syncs should still overlap, and each listener should still hear from its own sync, even though that may now come later.

Both startFullSync and startDepartmentSync build a new task on every call and give it straight to EXECUTOR, which is AsyncTask.THREAD_POOL_EXECUTOR. That pool runs whatever it has threads for, so nothing relates one sync to another. The comment on the field gives the reason for the pool: the full and department syncs should run at the same time. What it does not mention is the side effect, that two full syncs, or two department syncs, may also run at the same time.

That matters because of what the tasks do. The header comment says they refill the local contact stores from the server and write through the personDb and cacheDb managers the loader owns. The managers probably lead every loader to the same stores, so two tasks of one kind are two writers doing the same refill. Whether a refill clears first and inserts afterwards or updates row by row still has to be checked in the task classes, but neither form is safe against a twin running beside it.

The overlap is easy to reach. ContactSelectFragment makes its own ContactLoader and starts both syncs, and CompleteValueActivity makes another and calls refresh(null) after login data is completed. The loader is created per screen, so an order kept inside one instance would miss exactly this case. Whatever enforces the turn has to be static, as EXECUTOR already is.

Suppose full sync A starts at second 0 and its reply takes five seconds, while full sync B starts at second 1 and its reply takes two. Under the present lines both go to the pool immediately. B stores its contacts at about second 3, then A stores its older answer at about second 5, and the older data is what remains. With turns, B does not begin until A's background work has ended at about second 5, fetches then, and stores at about second 7. The last write is also the last fetch.

The simplest alternative is AsyncTask.SERIAL_EXECUTOR in place of the pool. I reject it because it is one queue for the whole process: it would put the department sync behind the full one, against the stated purpose of the field, and behind any unrelated task that uses it. Dropping a second sync while one is running is also tempting, but then its listener would either hear nothing or need wiring to someone else's task. The header promises that a listener hears only from the task it was passed to, and I want that to stay true. So every sync still runs, and it only waits its turn.

I therefore want one small queue per kind, FULL_SYNCS and DEPARTMENT_SYNCS, both feeding the existing pool. A SyncQueue is an Executor, so the two start methods keep their shape and only name a different executor. When a full sync and a department sync are started together, as the fragment does with the same listener, each finds its own queue idle and goes to the pool at once, so they overlap as they do now.

Inside the queue, execute asks the pool for a worker only when none is running, and otherwise just adds the sync to the waiting list. The worker takes one sync, runs it, and then requests another worker if something is still waiting. I prefer one sync per pool job to a loop that drains everything, because the pool then does its usual housekeeping between syncs. In particular, an interrupt left over from a cancelled sync does not leak into the next one.

Failure needs care, since a stuck queue would be worse than the race: no sync of that kind would ever start again. The handover sits in a finally block, so a sync that throws still lets the next one go, while the exception travels on as it does from the pool today. If the pool refuses a worker, execute throws to the caller just as a direct submission would, and because the worker is requested before the sync is added, the refused sync is not left in the list. The running flag is set only after the pool accepts, so a refusal at handover leaves the queue able to start again on the next call.

All of this state is guarded by the lock on the waiting list. A new worker may be scheduled before execute has added its sync, but its first step needs the same lock, so it cannot find the list empty. Cancelling a sync that is still waiting also works: its runnable returns at once when its turn comes, and the queue moves on.

What a caller can notice is time. With an earlier sync of the same kind in progress, the result arrives later than it does now; with none, nothing is delayed. The comment on refresh already warns that its listener can fire before the full sync has finished, and that stays true, but it should also say that either sync may first wait for an earlier one. The header needs a sentence about turns too. Full and department syncs remain free to write side by side, which is the existing design and not something I want to alter here.

A test should start two full syncs from two different loaders, hold the first one in its background work, and check that the second has not begun; after release, both listeners must hear, in start order. A second test should hold a full sync and check that a department sync still completes. A third should let one sync throw and confirm that the one behind it runs.

@@ -1,7 +1,8 @@
 /*
  * Starts background syncs that refill the local contact stores from the server. Both refresh tasks
  * run on the shared AsyncTask thread pool and write through the personDb and cacheDb managers this
- * loader owns. The task classes read those managers directly as package fields. syncPersons
+ * loader owns. Syncs of one kind take turns across all loaders, as they refill the same stores.
+ * The task classes read those managers directly as package fields. syncPersons
  * instead fetches chosen users by uid and hands the reply to ContactSyncCallback, which stores
  * them. A caller's listener hears only from the task it was passed to.
  */
@@ -16,8 +17,10 @@
 import com.fanzhou.task.AsyncTaskListener;
 import com.fanzhou.task.TMsgListTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class ContactLoader
@@ -31,6 +34,13 @@
 	 * after the other.
 	 */
 	private static Executor EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
+	
+	/**
+	 * One queue per kind of sync, static because each screen creates its own loader. Two syncs of
+	 * one kind would otherwise refill the same stores at once.
+	 */
+	private static final Executor FULL_SYNCS = new SyncQueue();
+	private static final Executor DEPARTMENT_SYNCS = new SyncQueue();
 	
 	public ContactLoader(Context context)
 	{
@@ -53,7 +63,8 @@
 
 	/**
 	 * Only the department sync reports to the listener; the full sync runs with none, so the
-	 * listener can fire before the full sync has finished.
+	 * listener can fire before the full sync has finished. Either sync first waits for earlier
+	 * ones of its own kind.
 	 */
 	public void refresh(AsyncTaskListener listener)
 	{
@@ -64,13 +75,13 @@
 	public void startFullSync(AsyncTaskListener listener)
 	{
 		FullContactSyncTask fullSyncTask = new FullContactSyncTask(this, listener);
-		fullSyncTask.executeOnExecutor(EXECUTOR);
+		fullSyncTask.executeOnExecutor(FULL_SYNCS);
 	}
 	
 	public void startDepartmentSync(AsyncTaskListener listener)
 	{
 		new ContactRefreshTask(this, listener)
-			.executeOnExecutor(EXECUTOR);
+			.executeOnExecutor(DEPARTMENT_SYNCS);
 	}
 	
 	@SuppressWarnings("unused")
@@ -107,4 +118,58 @@
 			new ContactSyncCallback(this, listener))
 				.execute(new String[0]);
 	}
+	
+	/**
+	 * Runs the syncs handed to it on the thread pool, one at a time and in the order they were
+	 * started. A sync begins only once the one before it has ended, so an older reply cannot
+	 * overwrite a newer one.
+	 */
+	private static class SyncQueue implements Executor, Runnable
+	{
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+		private boolean running;
+		
+		@Override
+		public void execute(Runnable sync)
+		{
+			synchronized(waiting)
+			{
+				// Ask for the worker first, so that a sync the pool refuses is not kept.
+				if(!running)
+					startWorker();
+				waiting.add(sync);
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			Runnable sync;
+			synchronized(waiting)
+			{
+				sync = waiting.remove();
+			}
+			
+			try
+			{
+				sync.run();
+			}
+			finally
+			{
+				// Also after a failed sync, or those behind it would never start.
+				synchronized(waiting)
+				{
+					running = false;
+					if(!waiting.isEmpty())
+						startWorker();
+				}
+			}
+		}
+		
+		private void startWorker()
+		{
+			EXECUTOR.execute(this);
+			running = true;
+		}
+	}
 }
